Clearing out offline work nodes today takes one DELETE request per node id, because the controller only offers deletion through the single-id path. When a cluster loses a rack or a batch of machines is retired, an operator or script has to loop over every id and make a round trip for each one. We want a way to remove several offline nodes in one request, passing a comma-separated list of ids, and to get back the nodes that were deleted. Stray spaces, empty entries and repeated ids in that list should be tolerated rather than causing odd failures.

The controller exposes three handlers under the class-level "workNode" mapping. One lists nodes, one updates a node addressed by id, and one deletes a node addressed by id. Each hands its input to `workNodeService`, the list handler after splitting `tagValues` and the update after setting the id and calling `DtoResourceFiller.fill`, and wraps the result with the inherited `of` helper. Deletion is strictly one node per request: `delete` takes a single `@PathVariable("id")` and returns `of(workNodeService.deleteWorkNode(id))`. No endpoint accepts more than one id, so removing a set of offline nodes means one HTTP call per node.

I want a bulk variant that reuses the existing service call rather than inventing a new service method. The service's own rules about which nodes may be deleted, probably "only offline ones", then apply to every id exactly as they do now. The controller simply loops, calls `deleteWorkNode` for each id and collects the returned nodes into a `List<DtoWorkNode>`. The list handler already passes a `List<DtoWorkNode>` to `of`, and the single delete passes whatever `deleteWorkNode` returns, probably a `DtoWorkNode`. So wrapping the collected list the same way fits what `of` already accepts.

The path needs some care. A literal sub-path such as "/batch" under DELETE would sit next to "/{id}". Spring prefers the literal match, so a node whose id happened to be "batch" could no longer be deleted through the single endpoint. I avoid that by mapping the new handler to the collection path itself, with `params = "ids"`. A request to DELETE `workNode?ids=...` reaches the bulk handler, while DELETE `workNode/{id}` keeps going to the existing one untouched. The existing update and delete mappings stay as they are.

The list handler already splits a comma-separated value with a bare `split(",")`. I do not reuse that expression for ids, because it keeps whitespace and empty pieces. "n1, n2" would yield " n2", and "n1,,n2" would yield an empty id, both of which would send nonsense to the service. I also do not change how `tagValues` is split. That handler's behaviour, including the single empty string it passes for the default "", is not what this task is about, and callers may rely on it. Instead, a small private helper trims each piece, drops blanks and collects into a `LinkedHashSet`. The set removes duplicates while keeping the caller's order. Duplicates matter because the first deletion removes the node, and a second call for the same id would most likely fail in the service and abort the rest of the request.

Here are two examples. Today, DELETE `workNode?ids=n1,n2` has no matching handler at all. Only the id path exists, so the client would have to send DELETE `workNode/n1` and then DELETE `workNode/n2`. With the new handler, `ids=n1,n2` deletes n1 and then n2 and answers with a two-element list of the returned nodes. An input of " n1, n2,,n1 " is cleaned to n1 and n2 in that order, so each node is deleted once and the response again holds two entries. An input that cleans to nothing, such as "," or "  ", makes no service calls and answers with an empty list. I think that is more honest than an error, since nothing was asked for.

The loop is not atomic. If the service throws for the third id, perhaps because that node is still online, the first two deletions have already happened and the exception propagates. Presumably it goes through whatever handling `BaseController` or the global handler applies to the single delete today. I accept that: it matches what a client looping over the single endpoint would get, and making the service transactional is outside this controller. The Swagger notes state that ids are deleted one by one in order, so the partial outcome is not a surprise.

Beyond the new handler and helper, the imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. `RequestParam` is already imported. The file header says the controller exposes listing, updating and deleting. I extend it to mention bulk deletion of offline nodes so the description stays accurate.

A test should pin down several behaviours. DELETE with `ids=a, b,,a` calls `deleteWorkNode` with "a" and then "b", exactly once each and in that order, and returns both results. An all-blank list makes no service calls and returns an empty list. DELETE on `workNode/{id}` still routes to the single handler and returns one node. A test should also check that an exception from the service on a later id propagates after earlier ids were already passed to it.

@@ -1,7 +1,7 @@
 /*
- * Exposes REST endpoints under "workNode" for listing, updating and deleting work nodes. Each
- * handler passes its request data to WorkNodeService and wraps the result with the inherited of
- * helper.
+ * Exposes REST endpoints under "workNode" for listing, updating and deleting work nodes, including
+ * deleting several offline nodes in one request. Each handler passes its request data to
+ * WorkNodeService and wraps the result with the inherited of helper.
  */
 package org.gardavan.sengee.controller;
 
@@ -9,7 +9,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gardavan.sengee.dto.DtoWorkNode;
 import org.gardavan.sengee.service.WorkNodeService;
@@ -34,6 +37,21 @@
      */
     @Autowired
     private WorkNodeService workNodeService;
+
+    /**
+     * Splits a comma-separated id list, trimming each entry, skipping blanks and keeping only the
+     * first occurrence of a repeated id in the given order, so "a, b,,a" becomes [a, b].
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     @ApiOperation(value = "根据节点类型/节点标签/在线状态获取工作节点", notes = "注意返回的是对象数组)", response = DtoWorkNode[].class)
     @RequestMapping(path = "/list", method = RequestMethod.GET)
@@ -69,4 +87,18 @@
         // Answers with the node the service returns for the deletion.
         return of(workNodeService.deleteWorkNode(id));
     }
+
+    @ApiOperation(value = "批量删除离线节点", notes = "编号以逗号分隔,按顺序逐个删除,返回已删除的节点数组", response = DtoWorkNode[].class)
+    @RequestMapping(method = RequestMethod.DELETE, params = "ids")
+    @ResponseStatus
+    public ResponseEntity<List<DtoWorkNode>> deleteBatch(
+            @ApiParam(value = "编号列表,逗号分隔") @RequestParam("ids") String ids) {
+        // Each id goes through the same service call as the single delete, in the order given;
+        // an id list that holds nothing after cleaning deletes nothing and answers an empty list.
+        List<DtoWorkNode> deleted = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            deleted.add(workNodeService.deleteWorkNode(id));
+        }
+        return of(deleted);
+    }
 }
